The store list copes badly with thin or unexpected responses from the list request. A PageTotal of 0, or one lower than the page just asked for, keeps load-more alive and requests later pages forever. A missing List, PageTotal or ImageList crashes the screen. A store with no image keeps the previous store's picture in a recycled row. Incomplete data should end paging and leave each row showing only its own store.

Today the success branch of Httppost's response handler assumes a complete page. It loops over object.getJSONArray("List") without checking for null. It then compares object.getInteger("PageTotal") with index using ==. That unboxes the Integer, so a response without PageTotal throws inside the callback. Any PageTotal that is not exactly equal to index counts as "more pages to come". With a result that matches no stores, PageTotal 0 against index 1 raises index to 2. The load-more listener stays attached, so each scroll to the end asks for page 2, then 3, and so on, while every reply again says 0. The same happens if PageTotal shrinks between two requests: asking for index 3 and getting PageTotal 2 moves on to 4 instead of stopping.

I want paging to stop whenever continuing cannot yield rows. That means a missing data object, a missing PageTotal, a PageTotal at or below the current index, or a page that came back with no rows. Changing == to <= covers the normal last page and the overshoot. The null checks cover the malformed cases. I read List once into a local, so a null List is treated as an empty page rather than a crash. In a filter response the array is still replaced first, so an empty result shows the empty view instead of the old city's stores. Stopping on an empty page could in principle hide a later non-empty page, but the server has no reason to send a blank page in the middle. Repeating requests for it is worse than stopping.

In the adapter, getView calls images.size() on object.getJSONArray("ImageList"), which crashes when a store has no such field. It also only calls display when an image exists. Rows are recycled through convertView, so a store without images keeps whatever bitmap the previous occupant of that view had. For a list whose purpose is to identify the store, that is a misleading picture. I treat a null or empty ImageList, or a blank first URL, as "no image". In that case I set the load-failed image explicitly. That is the same placeholder bitmapUtils shows when a download fails, so the row looks consistent and never shows another store's photo. I prefer this over clearing the image, which would leave an odd blank square in the layout.

Examples of the new behaviour. A filter request for a city with no stores returns success, List [] and PageTotal 0. Today index becomes 2 and load-more keeps firing. With the change, 0 <= 1 removes the listener and index stays 1. The next filter request resets index and reattaches acting as before. A normal run with PageTotal 3 behaves the same as now: index goes 1 to 2 to 3, and the third response detaches load-more.

Request parameters, the order of rows and the success-false path are untouched, so callers that build the screen at a given location and type get the same requests. Tests should pin down four things. PageTotal 0 detaches load-more without advancing index. A missing PageTotal or List does not throw. PageTotal lower than index stops paging. A row bound to a store without ImageList shows the load-failed image after a row that had a picture.

@@ -298,14 +298,20 @@
                     }
 
                     // Rows of the List array are appended in server order after any rows already
-                    // held.
-                    for (int i = 0; i < object.getJSONArray("List").size(); i++) {
-                        array.add(object.getJSONArray("List").getJSONObject(i));
+                    // held. A missing data object or List counts as a page with no rows.
+                    JSONArray list = object == null ? null : object.getJSONArray("List");
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            array.add(list.getJSONObject(i));
+                        }
                     }
                     // Paging stops once the page just loaded is the last. With PageTotal 3, the
                     // responses for index 1 and 2 raise index to 2 and 3. The response for index 3
-                    // removes the load-more listener, so actingLoad is no longer called.
-                    if (object.getInteger("PageTotal") == index) {
+                    // removes the load-more listener, so actingLoad is no longer called. A missing
+                    // PageTotal, a PageTotal at or below index (0 for no matches) or a page without
+                    // rows also stops paging, since a further index could only come back empty.
+                    Integer pageTotal = object == null ? null : object.getInteger("PageTotal");
+                    if (pageTotal == null || pageTotal <= index || list == null || list.isEmpty()) {
                         listView.setLoadorrefresh(null);
                     } else {
                         index++;
@@ -403,9 +409,14 @@
             //关闭内存缓存
             bitmapUtils.configMemoryCacheEnabled(false);
 
-            // Only the first URL in ImageList is loaded, and only when the list has entries.
-            if (images.size() != 0) {
-                bitmapUtils.display(item.imageView, images.getString(0));
+            // Only the first URL in ImageList is loaded, and only when it is present and not
+            // blank. Otherwise the row shows the load-failed image, so a recycled row never keeps
+            // the previous store's picture.
+            String imageUrl = images == null || images.isEmpty() ? null : images.getString(0);
+            if (imageUrl != null && imageUrl.trim().length() != 0) {
+                bitmapUtils.display(item.imageView, imageUrl);
+            } else {
+                item.imageView.setImageResource(R.mipmap.img_fail_to_load);
             }
 
 
